The coupon log adapter has no way to change what it shows. To reload the list after a pull-to-refresh, or to add the next page when the member scrolls down, the screen has to change the shared list itself and then work out the right notification. This usually ends in a full redraw even when a page is only appended. The adapter should offer its own operations to replace, append to and empty its entries. Each should send the matching change notification, so paging adds rows smoothly and refreshing is one call. The caller's list must stay the shared backing list.

Today the adapter takes a list in its constructor, stores the reference in mData, and reads it in onBindViewHolder and getItemCount. The field's comment states the contract: the caller must notify the adapter after changing the list, because getItemCount reads its size directly. The adapter offers nothing else. Every change to the coupon log lives in the fragment. It builds the adapter with its own mData, so it probably clears or extends that list and calls a notify method on the adapter afterwards.

That split has a cost. The coupon log is a natural candidate for paging and pull-to-refresh. Each screen that uses the adapter has to remember which notification fits. Appending a page calls for an item-range insertion, but the easy choice is notifyDataSetChanged. That rebinds every visible row, drops the insertion animation, and can make the list jump. A forgotten notification is worse: getItemCount reports the new size while the RecyclerView still believes the old one, which gives inconsistency errors on the next layout. The knowledge of how to change the list and what to announce belongs in the adapter.

I want three operations. refresh replaces the whole content. append adds rows at the end. clear empties the list. Each does its own notification. I keep the reference semantics instead of switching the adapter to a private copy. The fragment keeps its mData field and may read it elsewhere, for example to check whether the list is empty or to compute the next page. If the adapter swapped in its own list, those reads would quietly go stale. So all three operations work on the same mData object in place, and the caller's reference keeps seeing the rows on screen. Anything the caller does today still works unchanged: changing the list directly and notifying by hand stays legal, and the constructor is untouched.

For refresh I copy the incoming entries into a fresh ArrayList before clearing mData, then add the copy. The copy covers an easy-to-miss case: a caller passing mData itself, or a view backed by it, as the new content. Without it, clear would empty the source before addAll reads it, and the list would end up empty. With the copy, refresh(mData) leaves the rows as they were and just redraws. A null argument becomes an empty copy, so refresh(null) clears the list. A whole replacement gives no useful range information, so notifyDataSetChanged is the honest notification there. I considered diffing old against new, but the log entries have no key I can rely on from this class. It would also be a much larger change than the need calls for.

append returns early for a null or empty page, so no notification goes out for nothing. Otherwise it copies the page for the same aliasing reason, notes the current size as the start position, adds the copy, and calls notifyItemRangeInserted with that start and the copy's size. Take mData holding 10 entries and a next page of 10. Today the fragment would add them and most likely call notifyDataSetChanged, rebinding everything. With append, start is 10, the inserted count is 10, getItemCount then returns 20, and only positions 10 to 19 are bound fresh. Existing rows keep their views and the scroll position stays put.

clear reads the size first. If it is zero, it returns without notifying. Otherwise it empties mData and calls notifyItemRangeRemoved from 0 for that count, so a list of 20 goes to 0 with a proper removal event. It does not force a full rebind of views that are about to disappear anyway.

The in-place approach has one requirement: mData must be mutable. If a caller handed in an unmodifiable list, clear and addAll would throw UnsupportedOperationException. The fragment passes a field it owns and presumably fills itself, so it is probably a normal ArrayList, but that still has to be checked. I document the requirement on the field rather than hiding it. The field comment also becomes partly false. It says the caller must notify after every change, which no longer holds for changes made through the new operations. I reword it to say those operations notify for themselves, while direct changes still need a manual notification. The class comment at the top describes the adapter as only keeping and reading the caller's list, so I extend it with a sentence on the new operations. The code needs java.util.ArrayList for the copies, so that import joins the existing List import.

Nothing in the row rendering changes. update still fills description, time and amount the same way, and the "+" prefix still appears only for strictly positive amounts. onBindViewHolder and getItemCount stay as they are. They read mData, which is the same object throughout.

A test should pin down several behaviours. Appending three entries to a list of two leaves five items, with a range insertion reported at position 2 for 3 items. Appending an empty or null page leaves the count alone and sends no event. Refresh with a new list of one entry leaves exactly one item, and the fragment's own list reference also has size one afterwards. Refresh called with the backing list itself keeps every entry instead of emptying it. Clear on a non-empty list reports a removal from 0 for the old count, and clear on an empty list reports nothing. A registered AdapterDataObserver can record the events for these checks.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's coupon log entries. Each entry's description, creation time and signed amount
  * are shown in one row. The adapter keeps the caller's list by reference and reads each row from
- * it at bind time. The holder's update does all the view filling, and the amount's sign decides
+ * it at bind time. refresh, append and clear change that same list in place and send the matching
+ * change notification, so paging and pull-to-refresh need no manual notify calls. The holder's
+ * update does all the view filling, and the amount's sign decides
  * whether a "+" is prepended.
  */
 package com.valrorio.app.module.user.adapter;
@@ -17,6 +19,7 @@
 import com.brivirix.modules.usermobilegoods.data.response.UserMobileResMemberTUCouponsLogData;
 import com.valrorio.app.util.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
 public class UserCouponsAdp extends RecyclerView.Adapter<UserCouponsAdp.UserCouponsAdpHolder> {
 
     /**
-     * Held by reference; the caller must notify the adapter after changing it, because
-     * getItemCount reads its size directly.
+     * Held by reference and changed in place by refresh, append and clear, which notify the
+     * adapter themselves. A caller that changes it directly must still notify the adapter,
+     * because getItemCount reads its size directly. It must be a mutable list.
      */
     private List<UserMobileResMemberTUCouponsLogData> mData;
     private LayoutInflater inflater;
@@ -36,6 +40,20 @@
         this.mContext = mContext;
         this.mData = mData;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces all entries with the given ones, e.g. after a pull-to-refresh. The list passed to
+     * the constructor is kept and refilled in place, so the caller's reference sees the same rows.
+     * Passing null empties the list; passing the backing list itself keeps its entries.
+     */
+    public void refresh(List<UserMobileResMemberTUCouponsLogData> newData) {
+        List<UserMobileResMemberTUCouponsLogData> copy = newData == null
+                ? new ArrayList<UserMobileResMemberTUCouponsLogData>()
+                : new ArrayList<>(newData);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Adds a further page of entries at the end and announces only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void append(List<UserMobileResMemberTUCouponsLogData> moreData) {
+        if (moreData == null || moreData.isEmpty())
+            return;
+        List<UserMobileResMemberTUCouponsLogData> copy = new ArrayList<>(moreData);
+        int start = mData.size();
+        mData.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes every entry and announces the removed range. Does nothing if already empty.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0)
+            return;
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class UserCouponsAdpHolder extends RecyclerView.ViewHolder {
